A preference made with createEnum fails on read when its getter throws IllegalArgumentException for the stored name, for example after an enum constant is renamed or removed. Such a preference should read as if it were unset, so that outdated saved data cannot break the setting.

createEnum keeps the enum as a String and passes the caller's getter straight through. The getter therefore has two inputs to cope with: null for an unset key, and whatever name was saved earlier. The class comment only gives a rule for null, where the getter must return the fallback. A saved name can outlive its constant, and the standard way to resolve a name, valueOf, throws IllegalArgumentException when no constant matches. Nothing in createEnum catches that exception, so it escapes from the getter during the read.

The callers I know of pass lambdas such as { MadServerType.valueOf(it) }. Since the argument is nullable, these probably reach an overload that handles null, but whether each overload also handles unknown names still has to be checked. I prefer to solve this once in createEnum instead of relying on every enum. The fallback needs no new parameter, because getter(null) already has to return it. Adding a default argument would only state the same value twice.

I catch only IllegalArgumentException, so any other failure in a getter still surfaces. If the stored name is already null, asking again with null would be pointless, so I rethrow and a getter that breaks the null rule stays noticeable. The getter can now run twice for one read, which is harmless for a plain lookup. The wrapper writes nothing, so it leaves the outdated name in storage. The class comment has to mention the second case in which the getter receives null.

Take an enum with constants PROD and TEST whose getter returns PROD for null and otherwise calls valueOf. With "TEST" stored, the getter returns TEST both now and afterwards. With "BETA" stored, the getter throws today, whereas the wrapper will catch the exception, call getter(null) and return PROD. A test should pin down both inputs, the unset key, and a getter that throws IllegalArgumentException for null, which must still propagate.

@@ -9,7 +9,9 @@
 /**
  * Factory helpers that bind a DataStore to a single preference. They differ in how the value is
  * stored. create uses the key's own type with a default. createEnum stores the enum as a String,
- * and its getter receives null when the key is unset, so the getter must return the fallback.
+ * and its getter receives null when the key is unset, so the getter must return the fallback. The
+ * getter is also called again with null when it rejects the stored name with an
+ * IllegalArgumentException, so an outdated name reads like an unset key.
  * createValueClass converts through a getter and setter that must both handle null. createCustom
  * reads and writes the whole Preferences directly.
  */
@@ -42,7 +44,17 @@
     ) = PdfUtil<String, T>(
         dataStore = dataStore,
         key = preferenceKey,
-        getter = getter,
+        getter = { storedName: String? ->
+            try {
+                getter(storedName)
+            } catch (e: IllegalArgumentException) {
+                // A getter that fails for null has no fallback to offer
+                if (storedName == null) throw e
+
+                // The stored name no longer matches an enum constant, treat it as unset
+                getter(null)
+            }
+        },
     )
 
     /**
